On the collections screen, tapping an in-app web page or an interactive form without a connection only shows the need-internet dialog, and the tap is then forgotten. The user has to switch the network on, come back and find the same item again.

The screen should remember that tap and open the item by itself, once, when the connection is back and nothing covers the screen. This should hold for about two minutes. Another tap, going back or opening a collection should cancel it. Online taps, external links, empty links and what the presenter receives must stay as they are.

A tap reaches handleItemClick, which rejects an empty link and then branches on the item's type. An external web_page goes straight to openExternalUrl. An in-app web_page and an interactive_form both go through runIfSignedIn, which runs the given lambda only if the network monitor reports a connection. Otherwise it shows the need-internet dialog and returns. The lambda is dropped at that point, and nothing records which item the user wanted.

That is the whole cause of the problem. The dialog tells the user to fix the connection, but the screen has no memory of why the connection was needed. Once the user has fixed it, they have to locate the item and tap it a second time. In a long collection that is tedious, and the screen already had everything it needed to finish the job.

The first decision is what to remember. Storing the lambda that runIfSignedIn receives would be the smallest step, but a stored closure says nothing about itself and makes the code harder to inspect. I prefer to keep the CollectionItem in pendingItem. The navigator calls then move into openConnectedItem, which picks openWebPage or openInBrowser from the type. An immediate open and a delayed open therefore take the same path, with the same arguments that the navigator gets today.

With that split, runIfSignedIn has no remaining use as a general wrapper, because both of its callers do the same thing with an item. Its name is also misleading, since it checks the connection and not a sign-in. I replace it with openWhenConnected, which takes the item. It is private, so nothing outside the class can depend on it. The two type strings are now compared in two functions, so they become constants in the companion object with unchanged values.

The second decision is when to try again. Trying only in onResume would cover a trip to the system settings, but not a user who pulls down the quick settings panel, because that does not pause the activity. It would also fail when the user returns before the network has finished connecting. A connectivity callback would be more direct, but I only know isConnected from NetworkMonitor, and registering a second listener beside that monitor could give two different answers about the same connection. A check once a second, only while an item is waiting, covers all of these cases with the one source the code already trusts.

The check has to respect what is on top of the screen. The need-internet dialog is probably still open when the connection returns, and opening a page underneath it would be confusing. A dialog takes window focus away from the activity's window, and so does the notification shade. The check therefore asks the root view for hasWindowFocus as well as asking the monitor for a connection. If either answer is no, it schedules itself again.

The check must also stop at the right moment. It is a Runnable held in a field, posted on the binding's root view, so onPause can remove exactly that instance. Nothing then calls the navigator while the fragment is paused, when a fragment transaction might be refused. onResume posts the check with no delay instead of calling it directly, because the navigator may run a transaction and should not be entered in the middle of a lifecycle callback.

An item that waits forever would be worse than a forgotten tap. A page that opens by itself an hour later would look like a fault. I store the time of the tap from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock. An item that has waited more than 120,000 milliseconds is discarded at the next check. Two minutes leaves enough time to open the settings and join a network, while the user still remembers the tap.

The user can also change their mind. Any new tap clears the waiting item before anything else happens, including a tap on an item with an empty link or an external one. The back arrow and an opened collection clear it too, because both mean that the user has moved on. Clearing also happens just before a delayed open, so one offline tap can never open its item twice.

Take an in-app web_page item with link "guide" and name "Guide", tapped offline. Under the present code the monitor says no, the dialog appears, and openWebPage is never called for that tap. Under the new code the dialog appears in the same way and the item is kept. If the user dismisses the dialog and the network returns after 20 seconds, the next check finds focus and a connection, and calls openWebPage with "guide" and "Guide". If the user returns to the screen after three minutes instead, the first check finds 180,000 milliseconds, discards the item and opens nothing.

Now take an interactive_form item tapped while connected. Today the lambda runs at once and openInBrowser receives the link. Under the new code openWhenConnected sees the connection and calls openConnectedItem, which makes the same openInBrowser call. Nothing is stored and no check is scheduled. An unknown type still matches no branch, so it neither opens nor waits.

The presenter deserves some care. onItemSelected calls loadUrl with the link right after handleItemClick, whatever the outcome was. I leave that alone, and the delayed open does not call loadUrl again, so the presenter still hears about each tap exactly once. I extend the comment there to say so, because a later reader could otherwise take the missing second call for an oversight.

The waiting item lives only in memory. CollectionActivity creates this fragment through newInstance and configures it in an apply block, which is where the navigator is probably assigned. If the system recreates the fragment, a restored item might have no navigator to open it. Saving the item would also require knowing how CollectionItem can be written to a Bundle. Losing the item in that rare case leaves the user where they are today, so I accept it.

A test should use a fake navigator and control the reported connection, the window focus and the clock. It should pin down that an offline tap opens nothing at first, and opens exactly once after the connection and focus return. It should also show that a second tap, the back arrow, an opened collection and an expired wait each prevent the delayed open. Finally, it should confirm that loadUrl is called once per tap, and that an external link still opens without any connection check.

@@ -3,12 +3,15 @@
  * top insets, builds the adapter and only then starts the presenter. showLoading, showItems and
  * setTitle are the PartnerListView callbacks that update the screen. A tap first checks the item's
  * link and type and opens it through the navigator when there is a connection. The link is then
- * handed to the presenter. The navigator also receives back presses and loaded collections.
+ * handed to the presenter. An item tapped without a connection waits for a limited time and opens
+ * by itself once the connection is back. The navigator also receives back presses and loaded
+ * collections.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,19 @@
      * Created in setupRecycler, and showItems does nothing until it exists.
      */
     private var collectionAdapter: CollectionListAdapter? = null
+    /**
+     * The last item tapped without a connection, or null when nothing is waiting. It is kept in
+     * memory only, so a recreated fragment starts without one.
+     */
+    private var pendingItem: CollectionItem? = null
+    /**
+     * The elapsedRealtime of the tap that set pendingItem, meaningless while that is null.
+     */
+    private var pendingSinceMillis = 0L
+    /**
+     * Held in a field so that the same instance can be removed from the root view's queue.
+     */
+    private val pendingItemCheck = Runnable { openPendingItemOrWait() }
 
     override fun getScreenName(): String =
         "Content_Collections"
@@ -64,6 +80,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCollectionBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted instead of called, so the navigator is not entered during a lifecycle callback.
+        schedulePendingItemCheck(0L)
+    }
+
+    override fun onPause() {
+        // The item itself is kept, because the user may be on the way to the network settings.
+        binding?.root?.removeCallbacks(pendingItemCheck)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -112,12 +140,14 @@
     }
 
     private fun onCollectionLoaded(collectionModel: CollectionModel) {
+        clearPendingItem()
         navigator?.openCollection(collectionModel)
     }
 
     /**
      * handleItemClick runs first, then the link goes to the presenter whatever happened there,
-     * including for empty links and unknown types.
+     * including for empty links and unknown types. An item that opens later, when the connection
+     * is back, is not passed to the presenter a second time.
      */
     private fun onItemSelected(collectionItem: CollectionItem) {
         handleItemClick(collectionItem)
@@ -128,34 +158,47 @@
      * The clicked view is ignored, and back is delegated to the navigator's run.
      */
     private fun onBackClicked(view: View) {
+        clearPendingItem()
         navigator?.run()
     }
 
     /**
-     * An empty link stops with a dialog. For "web_page", the external-browser flag picks
-     * openExternalUrl with no connection check, or an in-app page behind the connection check.
-     * "interactive_form" always needs a connection, and any other type does nothing here.
+     * Every tap first cancels an item that is still waiting for a connection. An empty link stops
+     * with a dialog. For "web_page", the external-browser flag picks openExternalUrl with no
+     * connection check, or an in-app page behind the connection check. "interactive_form" always
+     * needs a connection, and any other type does nothing here.
      */
     private fun handleItemClick(collectionItem: CollectionItem) {
+        clearPendingItem()
         if (collectionItem.link.isEmpty()) {
             showFormNotFound()
             return
         }
 
         when (collectionItem.type) {
-            "web_page" -> {
+            TYPE_WEB_PAGE -> {
                 if (collectionItem.isExternalBrowser) {
                     navigator?.openExternalUrl(collectionItem.link)
                 } else {
-                    runIfSignedIn {
-                        navigator?.openWebPage(collectionItem.link, collectionItem.name)
-                    }
+                    openWhenConnected(collectionItem)
                 }
             }
-            "interactive_form" -> {
-                runIfSignedIn {
-                    navigator?.openInBrowser(collectionItem.link)
-                }
+            TYPE_INTERACTIVE_FORM -> {
+                openWhenConnected(collectionItem)
+            }
+        }
+    }
+
+    /**
+     * Opens an item that needs a connection. The caller has already checked that there is one.
+     */
+    private fun openConnectedItem(collectionItem: CollectionItem) {
+        when (collectionItem.type) {
+            TYPE_WEB_PAGE -> {
+                navigator?.openWebPage(collectionItem.link, collectionItem.name)
+            }
+            TYPE_INTERACTIVE_FORM -> {
+                navigator?.openInBrowser(collectionItem.link)
             }
         }
     }
@@ -167,19 +210,62 @@
     }
 
     /**
-     * Runs method only while the network monitor reports a connection. For example, an offline tap
-     * on a web_page item shows the need-internet dialog and opens nothing, and with no context
-     * nothing is shown at all.
-     */
-    private fun runIfSignedIn(method: () -> Unit) {
+     * Opens the item at once while the network monitor reports a connection. Otherwise the item
+     * is kept as pendingItem and the need-internet dialog is shown. With no context there is no
+     * dialog.
+     */
+    private fun openWhenConnected(collectionItem: CollectionItem) {
         val networkMonitor = NetworkMonitor.instance
         if (networkMonitor.isConnected) {
-            method()
+            openConnectedItem(collectionItem)
         } else {
+            pendingItem = collectionItem
+            pendingSinceMillis = SystemClock.elapsedRealtime()
             context?.let {
                 ErrorDialogs.showNeedInternetOk(it)
             }
-        }
+            schedulePendingItemCheck(PENDING_ITEM_CHECK_MILLIS)
+        }
+    }
+
+    /**
+     * Queues one check, replacing any that is already queued. Does nothing more when no item is
+     * waiting or the screen is not resumed, and onResume queues the check again.
+     */
+    private fun schedulePendingItemCheck(delayMillis: Long) {
+        val root = binding?.root ?: return
+        root.removeCallbacks(pendingItemCheck)
+        if (pendingItem != null && isResumed) {
+            root.postDelayed(pendingItemCheck, delayMillis)
+        }
+    }
+
+    /**
+     * Opens the waiting item, drops it when it has waited too long, or queues the next check.
+     */
+    private fun openPendingItemOrWait() {
+        val item = pendingItem ?: return
+        val root = binding?.root ?: return
+
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingSinceMillis
+        if (waitedMillis > PENDING_ITEM_LIFETIME_MILLIS) {
+            clearPendingItem()
+            return
+        }
+
+        // Without window focus a dialog or the notification shade still covers the screen.
+        if (root.hasWindowFocus() && NetworkMonitor.instance.isConnected) {
+            // Cleared first, so one tap never opens its item twice.
+            clearPendingItem()
+            openConnectedItem(item)
+        } else {
+            schedulePendingItemCheck(PENDING_ITEM_CHECK_MILLIS)
+        }
+    }
+
+    private fun clearPendingItem() {
+        pendingItem = null
+        binding?.root?.removeCallbacks(pendingItemCheck)
     }
 
     /**
@@ -206,6 +292,15 @@
     }
 
     companion object {
+        private const val TYPE_WEB_PAGE = "web_page"
+        private const val TYPE_INTERACTIVE_FORM = "interactive_form"
+
+        /**
+         * How long an item tapped offline may wait, so that nothing opens long after the tap.
+         */
+        private const val PENDING_ITEM_LIFETIME_MILLIS = 120_000L
+        private const val PENDING_ITEM_CHECK_MILLIS = 1_000L
+
         /**
          * Takes no arguments, leaving presenter and navigator null until they are assigned.
          */
